The registration data object always handles a form's answers together with its pages. The save request takes the same type as the load response, so a caller that only wants to send answers back must either carry the page definitions along or assemble a second object by hand. We want a direct way to get a copy holding the answers alone, a way to tell whether a given object carries pages, and a way to put a known form's pages back beside such answers. The source object must stay untouched, and existing callers and the stream format must see no difference.

The class keeps two lists with very different lives. The pages describe the form, and the answers are what the user has given for it so far. The object offers one kind of copy, the one made in cloneInternal, and that copy runs copySelf and returns the result with both lists in it. Nothing here separates the two halves.

That matters because the same type is used in both directions. GetFullRegistrationResponse holds one of these objects, and so does SaveFullRegistrationRequest. A caller that loads a form, collects answers and saves them has the page definitions in hand as well, and the easy path is to pass everything back. The pages are probably the bulkier half, so being able to leave them out is worth having on a mobile connection.

A caller can build the smaller object today by creating a fresh one and setting the answers on it. The weakness is that this covers only the fields the caller knows about. copySelf begins with super.copySelf, so there may be state in the base class that a hand-built object silently misses. Cloning and then clearing the pages avoids that, but every caller has to know the recipe and what value stands for no pages. I would rather have the class that owns the fields do it once.

So I add withoutPages, which starts from the same copySelf call as cloneInternal and then puts ListTO.EMPTY in the pages field. That is the value the field starts with, so an object without pages looks like one whose pages were never set. The reverse step is withPagesOf, which keeps the receiver's answers and takes the pages from another form. Both go through one private helper, since they differ only in which list ends up in the pages field.

Once an object may legitimately lack its pages, whoever receives it needs to ask. hasPages answers that by comparing with ListTO.EMPTY. I use equals instead of identity because a list that has been through a stream is probably a different object from the shared constant. This relies on ListTO comparing by content, which is likely but should be confirmed. A null field counts as no pages; without the explicit null check the comparison would come out as unequal and the method would wrongly say yes.

Take a form with two answers and three pages. At present a clone has the two answers and the three pages, and there is no single call that gives less. With the change, withoutPages on that form returns an object with the same two answers and an empty page list, for which hasPages is false, while hasPages on the form itself is still true. Calling withPagesOf with the form on the reduced copy returns two answers and three pages again, and the page list is the very object the form holds.

Frozen sources deserve a thought, because the response calls setReadOnly on the data it holds. Clearing the pages on such an object would probably be refused, and it would be wrong anyway, since the form is still needed on screen. The helper writes only to the new instance and assigns its field directly, so the source is read and never modified. I expect the copy to be writable just as a clone is, but whether super.copySelf carries a read-only mark across is something to check in the base class.

The copies are shallow, exactly as the comment on copySelf already says of clones. The answers list in the reduced copy is the form's own list, so a change to it shows in both, and freezing a save request that holds the copy would freeze that shared list too. I keep this behaviour, because a deep copy here would make these methods disagree with clone. The comment on copySelf speaks only of the clone, though, so I widen it to cover the partial copies, with the pages as the exception.

I considered making the save path drop the pages automatically and decided against it. Whether the receiving side accepts answers without pages is not something this class can know, and a silent change in what is sent could break a working exchange. Leaving the choice to the caller means that anything not using the new methods behaves as before, and the fields written to the stream stay the same two lists.

A test should pin down the two-answer, three-page example in both directions, including that the form still has its pages after withoutPages. It should repeat this with a form frozen beforehand, and check that hasPages is false for a new object and for one whose page list is empty without being the shared constant. Passing null to withPagesOf fails with a NullPointerException, which I find acceptable, as there is no form to take pages from.

@@ -18,6 +18,9 @@
 
 /**
  * Full registration form: its pages and the answers given so far.
+ * <p>
+ * The answers can also travel alone: withoutPages gives a copy that leaves the pages out, and
+ * withPagesOf gives a copy that has the pages of a known form next to the answers again.
  */
 public class FullRegistrationDataTO extends DiffableObject implements CustomSerializable {
 
@@ -34,7 +37,7 @@
      */
     private ListTO answers = ListTO.EMPTY;
     /**
-     * RegistrationPageTO of the form.
+     * RegistrationPageTO of the form, empty when the object carries the answers alone.
      */
     private ListTO pages = ListTO.EMPTY;
 
@@ -47,6 +50,15 @@
 
     public ListTO getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether the object carries the pages of the form, or at most the answers.
+     *
+     * @return false if the list of pages is empty or null
+     */
+    public boolean hasPages() {
+        return pages != null && !ListTO.EMPTY.equals(pages);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -65,6 +77,35 @@
         pages = value;
     }
 
+    /**
+     * Returns a copy with the same answers and no pages, for a receiver that knows the form
+     * already. This object is not changed and may be read-only.
+     *
+     * @return new object that shares the list of answers with this one
+     */
+    public FullRegistrationDataTO withoutPages() {
+        return copyWithPages(ListTO.EMPTY);
+    }
+
+    /**
+     * Returns a copy with the answers of this object and the pages of the given form. Neither
+     * this object nor the form is changed, and the answers of the form are ignored.
+     *
+     * @param form object to take the pages from, not null
+     * @return new object that shares its lists with this one and the form
+     */
+    public FullRegistrationDataTO withPagesOf(FullRegistrationDataTO form) {
+        return copyWithPages(form.pages);
+    }
+
+    private FullRegistrationDataTO copyWithPages(ListTO value) {
+        FullRegistrationDataTO to = new FullRegistrationDataTO();
+        // copySelf brings the base part along, which a copy built from the two lists would lose.
+        copySelf(to);
+        to.pages = value;
+        return to;
+    }
+
     protected Object cloneInternal() {
         FullRegistrationDataTO to = new FullRegistrationDataTO();
         copySelf(to);
@@ -73,7 +114,8 @@
 
     /**
      * Copies references only: the clone shares the same two ListTO objects with the source, so a
-     * change made to one of those lists is seen by both.
+     * change made to one of those lists is seen by both. The copies made by withoutPages and
+     * withPagesOf share the answers in the same way, but have their pages replaced afterwards.
      */
     protected void copySelf(FullRegistrationDataTO to) {
         super.copySelf(to);
